The armor-hiding values read back on the client don't match what the client actually stores, sends, or sees worn.

The account's hidden-armor preference can come back with bits that mean nothing to the piece and cosmetic flags. Such a value was never sent to the server. It also breaks the documented promise that toggling a piece twice restores the old value.

The server-reported state can also say cosmetics are hidden while the same server says it does not hide cosmetic armor. The preview then ghosts cosmetics that are still worn.

Both readings should only report what is really stored and really hidden.

This class is the client end of armor hiding. It stores the account's choice in the config, sends it to the server, and relays what the server reports back. Writing is careful. `set` keeps only `ALL | COSMETICS` before storing and sending, so whatever reaches the config through it and reaches the server is always a clean combination of the four real pieces and their four cosmetics.

Reading is not that careful. `hidden()` returns whatever `accountHiddenArmor.hidden(accountKey())` holds, with no mask. The config is a saved file. It can hold a value that did not come through `set`: one written by hand, one left from an older layout, or a negative number. In those cases `hidden()` reports bits that no piece or cosmetic flag stands for, and that the server was never told about.

This breaks `toggle` in a way its own comment rules out. The comment says toggling the same piece twice restores the old value. Take a stored value of 264, which is 256 plus `HEAD`.

Under the present lines, `hidden()` reports 264. `toggle(HEAD)` computes 264 ^ 8 = 256, which `set` masks down to 0 and stores. A second `toggle(HEAD)` gives 0 ^ 8 = 8. The old value of 264 is not restored, and the stray bit has been dropped from the config as a side effect of the first click.

With a stored -1 it is similar. `hidden()` reports -1 today, and one toggle of `HEAD` rewrites the config as 247. Between those moments, `hidden()` disagrees with the value the server last received.

The cure is to read through the same mask `set` writes through. `hidden()` then reports 8 for the stored 264, the first toggle gives 0, and the second gives 8 again, which is what `hidden()` reported before. For a stored -1, `hidden()` reports 255, every piece and cosmetic, which is also what `set` would have sent for it. To keep reading and writing from drifting apart later, I name the mask once as a private constant beside `COSMETICS`. `set` uses that constant in place of its inline `ALL | COSMETICS`. The constant stays private because nothing outside needs it, and `ALL` is private as well.

I considered fixing this inside `toggle` instead, by masking the stored value there. That would leave `hidden()` itself reporting junk to the menu and any other reader. Masking at the single read point covers every caller.

I also considered rewriting the config when a stray value is read. Reading should not save, and the stored format stays exactly as it is. The stray bits are still dropped the next time `set` stores something, as they are today.

The second reading is `inEffect()`, documented as what the server says this body hides. Next to it sits `hidesCosmetics()`, which says whether the server hides cosmetic armor at all. Today nothing reconciles the two. The cosmetic preview takes `inEffect() & COSMETICS` as the set of hidden cosmetics without consulting `hidesCosmetics()`. If the server reports the cosmetic bits of the request while not acting on them, which it probably can, the preview ghosts cosmetics that other players still see.

Say the server reports 72, which is the chest cosmetic 64 plus `HEAD` 8, while `hidesCosmeticArmor` is false. The cosmetic preview today sees 64 and treats the chest cosmetic as hidden. With the new lines, `inEffect()` returns 8: the head stays ghosted and the chest cosmetic draws normally. When the server does hide cosmetics, 72 stays 72.

I also mask `inEffect()` to the known bits. Its users already mask with the real pieces or with `COSMETICS`, so that part changes nothing they get. It only makes the method honest on its own.

The pure helpers `cosmetic`, `slot` and `isCosmetic` are already right for their documented examples. `cosmetic(16 | HEAD)` is 128, `slot(68)` is 4, and `isCosmetic(65)` is false, so I leave them alone.

`set` still sends even when the stored value did not change, and still returns early without an account. `hiding()` and `hidesCosmetics()` keep their behaviour. The menu's call to `toggle` and the test's `set(HEAD)` get what they get today, because for any clean stored value the mask is a no-op.

The comments that describe these readings get updated. `hidden()` should say it reports only the kept bits. `inEffect()` should say cosmetic bits are left out while the server does not hide cosmetic armor. The `toggle` comment becomes true as written and needs no change.

A test should store a value such as 264 under the current account and check three things. `hidden()` should read 8. Two `toggle(HEAD)` calls should return it to 8. The value sent to the server should never carry a bit above `COSMETICS`.

A second case should have the server report 72 with cosmetic hiding off and expect 8 from `inEffect()`. The same 72 with cosmetic hiding on should still give 72.

@@ -26,6 +26,8 @@
     private static final int ALL = FEET | LEGS | CHEST | HEAD;
     /** Each piece's cosmetic under its own bit, four bits above the real piece. */
     public static final int COSMETICS = ALL << 4;
+    /** Every bit that is stored, sent and reported: the real pieces and their cosmetics. */
+    private static final int KNOWN = ALL | COSMETICS;
 
     /** The flag for the cosmetic of a given real piece. */
     public static int cosmetic(int piece) {
@@ -50,9 +52,13 @@
     private LocalHiddenArmor() {
     }
 
-    /** The pieces this account has chosen to hide. */
+    /**
+     * The pieces this account has chosen to hide. Only the piece and cosmetic bits are reported, the same
+     * bits that {@link #set(int)} keeps, so a stored value holding other bits reads as what would be sent
+     * for it.
+     */
     public static int hidden() {
-        return ClientConfig.getInstance().accountHiddenArmor.hidden(accountKey());
+        return ClientConfig.getInstance().accountHiddenArmor.hidden(accountKey()) & KNOWN;
     }
 
     /**
@@ -70,8 +76,8 @@
             return;
         }
         ClientConfig config = ClientConfig.getInstance();
-        // Only the piece and cosmetic bits are kept.
-        int session = hidden & (ALL | COSMETICS);
+        // Only the piece and cosmetic bits are kept, the same bits hidden() reports.
+        int session = hidden & KNOWN;
         if (config.accountHiddenArmor.set(account, session)) {
             config.save();
         }
@@ -84,9 +90,13 @@
         return ClientNetworkApi.actions().armorHiding();
     }
 
-    /** What the server says this body hides. */
+    /**
+     * What the server says this body hides. Cosmetic bits are left out while the server does not hide
+     * cosmetic armor, since those cosmetics are still worn.
+     */
     public static int inEffect() {
-        return ClientNetworkApi.actions().hiddenArmorInEffect();
+        int inEffect = ClientNetworkApi.actions().hiddenArmorInEffect() & KNOWN;
+        return hidesCosmetics() ? inEffect : inEffect & ALL;
     }
 
     /** Whether the server hides cosmetic armor. */
